The service spells out the same picture-less notification in full three times while handling a message: when the image path turns out empty, when there is no image key, and in the fallback after an exception in the image branch. The three have to stay identical, yet nothing holds them together, so a change to the icon, sound or tap behaviour can easily miss one. Please have these three cases share a single definition of that notification. What the user sees, the id and channel used, and the fallback after a failure must all stay as they are. The Glide callbacks are out of scope.

The three cases do exactly the same work. Each fetches the launcher bitmap through getAppBigIcon, starts a NotificationCompat.Builder on channId, sets the small icon, title, body, large icon, auto-cancel, sound and content intent in the same order, then asks for the NotificationManager and calls notify with notifyID. I compared them setter by setter and found no difference in values, only in indentation. The comment on the case with no image key even says it gets the same plain notification as the empty-path case.

That makes this one decision written down three times. The cost shows up at the next change: someone who alters the small icon or adds a setter in the first branch gets a service whose look depends on whether the message had an empty image value, no image value, or an image branch that threw. The fallback is the likeliest to be forgotten, because it only runs after something else has gone wrong.

I want a private method on the service that builds and posts this notification, called from all three places. It takes the id, the channel, the title, the body, the sound and the content intent. Everything else it needs, meaning the resources, the system service and the context for the builder, comes from the service instance itself. In the present code, this already refers to the service, so using this inside an instance method hands the builder the same context.

One alternative is to return a configured builder and leave each branch to post it. That would still repeat the manager lookup and the notify call three times, and none of these branches does anything between building and posting. Another is to restructure the conditions so that the empty path and the missing key meet in one branch. That saves one copy at most, moves the image logic around, and still leaves the fallback with its own version. A method that goes all the way to notify is the smaller change and covers all three.

I pass defaultSoundUri in rather than looking it up again inside the method. The value already exists as a local at every call, and the picture version probably uses it as well, so a second lookup would only create another place where the sound is chosen. Six parameters is a lot, but they are exactly the values that vary by message or are already computed, and a holder object for a private method with three callers would be heavier than the problem.

Exceptions need the most care. Today, if building or posting fails in the empty-path or no-key case, the exception reaches the surrounding catch for e2, which tries the plain notification once more. If that attempt fails too, the catch for e3 prints the trace. The shared method must therefore not catch anything itself. A try block inside it would swallow the first failure and quietly remove the second attempt. I let exceptions pass through and say so in the method's comment, because it is the sort of thing a later reader might try to tidy.

Take a message whose imagePath is the empty string, with notifyID 42, channId "Others", title "New idea" and body "Open to see". Now the branch logs "4", builds the notification inline and calls notify with 42. Afterwards it logs "4" and passes those same values to the shared method, which builds the same notification and calls notify with 42. If the image key is missing instead, the same title, body and id reach the same method from the other branch, and the result is again equal to today's.

Once the three branches stop assigning notificationBuilder, the local of that name declared at the top of the work has no purpose, so it goes and the name lives on inside the method. The comments around the three cases describe which notification is posted and when, and they remain true. The Glide callbacks probably build notifications of their own from captured copies of the locals. I leave them alone: they run later, under their own error handling, and deserve a separate look.

Nothing changes for callers. The new method is private and onMessageReceived keeps its signature, so the existing Robolectric test that creates the service and passes it RemoteMessage objects compiles and behaves as before. Neither the order of logging nor the thread that does the posting moves, since the calls sit exactly where the inline code sits now.

A test worth having would send one message with an empty image value and one with no image key, both with the same title, body and id, and check that each posts under that id with equal title, text and channel. It has to wait for the posting, because the work happens on a background thread. The fallback is harder to reach from outside; making the first notify call throw and checking that a second attempt follows would pin down that the method lets exceptions through.

@@ -140,7 +140,6 @@
                 String title = "", body = "", link = "";
                 int notifyID = 0;
                 Map<String, String> notificationdatamap = null;
-                NotificationCompat.Builder notificationBuilder;
 
                 notificationdatamap = remoteMessage.getData();
                 try {
@@ -278,20 +277,7 @@
                         // notification with the app icon instead of a picture.
                         if (imagePath == null || imagePath.equals("")) {
                             Log.d("datanotify", "4");
-                            Bitmap appBigIcon = getAppBigIcon(getResources());
-
-                            notificationBuilder = new NotificationCompat.Builder(this, channId)
-                                    .setSmallIcon(R.drawable.notifications_icon)
-                                    .setContentTitle(title)
-                                    .setContentText(body)
-                                    .setLargeIcon(appBigIcon)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(contentIntent);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            notificationManager.notify(notifyID, notificationBuilder.build());
+                            showPlainNotification(notifyID, channId, title, body, defaultSoundUri, contentIntent);
                         } else {
                             // Copies the locals into effectively final variables so the anonymous
                             // CustomTarget can capture them. The builder is held in a one-element
@@ -454,40 +440,14 @@
                     } else {
                         // A message with no "image" key gets the same plain notification as the
                         // empty-path case.
-                        Bitmap appBigIcon = getAppBigIcon(getResources());
-
-                        notificationBuilder = new NotificationCompat.Builder(this, channId)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setLargeIcon(appBigIcon)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(contentIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(notifyID, notificationBuilder.build());
+                        showPlainNotification(notifyID, channId, title, body, defaultSoundUri, contentIntent);
                     }
                 } catch (Exception e2) {
                     // Any exception in the image branch, including one thrown while setting up the
                     // Glide request, falls back to posting the plain notification here. If this
                     // also fails, nothing is shown for the message.
                     try {
-                        Bitmap appBigIcon = getAppBigIcon(getResources());
-
-                        notificationBuilder = new NotificationCompat.Builder(this, channId)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setLargeIcon(appBigIcon)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(contentIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(notifyID, notificationBuilder.build());
+                        showPlainNotification(notifyID, channId, title, body, defaultSoundUri, contentIntent);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
@@ -529,6 +489,26 @@
             cachedAppBigIcon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher1);
         }
         return cachedAppBigIcon;
+    }
+
+    /**
+     * Builds and posts the notification without a picture, using the launcher icon as the large
+     * icon. Exceptions are left to the caller, which decides whether to try again.
+     */
+    private void showPlainNotification(int notifyID, String channId, String title, String body, Uri defaultSoundUri, PendingIntent contentIntent) {
+        Bitmap appBigIcon = getAppBigIcon(getResources());
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setLargeIcon(appBigIcon)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyID, notificationBuilder.build());
     }
 
     /**
